Two different images that happen to share a file name, say two photos both called photo.jpg from different folders, end up as one file in a diary export, so one picture is lost and both rows point at the survivor. Every distinct image, local or downloaded, should arrive under its own name, and each CSV row should carry the name of the right file. The first keeps its name; later ones get a number before the extension, like photo-1.jpg. An image file reached from several places should be handed over once, not repeatedly.

An export copies every attachment into one flat folder, Attachments-Export-Daybook, and the destination is always that folder plus the bare name of the source. The source's own directory is dropped at that point, and the directory may be the only thing that tells two images apart. Nothing checks whether the name is already in use, so two different pictures with the same name are both sent to the same path.

This happens in three places. The loop over an entry's own images does it, the loop over the files recorded in the local database does it, and onComplete does it for downloads. All three share the same folder, so a clash can occur inside one entry, between two entries, or between a local image and one that arrives later from the downloader.

Take entry k1 with /data/trip/photo.jpg and entry k2 with /data/home/photo.jpg. Today both copies target Attachments-Export-Daybook/photo.jpg, so only one picture's content can remain there. filesProcessData holds two File objects with an identical path, and both rows say photo.jpg. One user memory is gone and one row shows the wrong picture, and nothing is logged because no copy has failed.

The duplicate path in the file list is a second problem. ExportPresenter receives the rows and files through export and probably bundles them. Whatever it does with them, a list that names the same path twice is a poor thing to hand over, and an archive that refuses repeated entry names would fail on it. That same duplicate appears when one image is listed by two entries, even though no content is lost in that case.

What I need, then, is a single point that decides the exported name and remembers it for the whole run. I put that into exportAttachment, which takes the source file, copies it if necessary, adds the copy to filesProcessData and returns the name to write in the row. The three call sites then cannot disagree about names, and each of them uses the returned name instead of getName() on the source.

Two pieces of state support it. exportedNames maps the canonical path of a source to its name in the export, and usedNames holds every name already given out. They are fields, not locals of processData, because onComplete runs later and has to see the names the local images took. They are cleared next to filesProcessData at the start of processData, otherwise a second export on the same object would number files against names from the previous run, or return a name without copying anything.

With the same example, and k1 visited first, the new code copies its picture to photo.jpg and records it. For k2 the path is unknown but the name is taken, so freeNameInExport returns photo-1.jpg. The folder holds two files, filesProcessData has two different paths, and k2's row says photo-1.jpg. If a third source is really called photo-1.jpg and comes after these, it becomes photo-1-1.jpg, since the search runs until it finds a name that is free.

I considered prefixing each file with its entry key, or using a hash of the path. Both give unique names cheaply, but they rename every file in every export, including the great majority that never clash, and they make the CSV harder to read. Numbering only on a clash leaves an export without clashes with the names it has today. I also considered asking the folder whether the destination exists, but a half-written file from a failed copy would then block its name, and a leftover file would influence the numbering. The set says exactly what this run has delivered.

The source key is the canonical path because app storage on Android can be reached through more than one spelling of the same location, and two spellings of one file should count as one image. getCanonicalPath can throw an IOException, which fits the existing handling: all three call sites already catch IOException and log it, and the image in question is then left out of the row just as it is when a copy fails.

Failure order matters here. The name and the path are recorded only after copy returns, so a failed copy claims nothing and the next image with that name can use it. At the call sites, exportAttachment runs before the name is appended, so a failed image still never appears in its row. A very long name could in principle become too long for the file system once a number is added; that ends as a logged copy failure for that one image, which I accept.

Joining names also needs attention, because I am touching both places that do it. The appendComma flag is shared across two loops and amounts to asking whether the builder already has content, while addValueToContentsInDiary asks the same question of the previous string. One small appendImageName that checks the builder's length covers both. For an empty list and b.jpg it gives b.jpg, and for a.jpg plus b.jpg it gives a.jpg,b.jpg, the same as the present branches.

I deliberately leave some things alone. If an entry's own list and the database both point at the same file, its row names that file twice today and still does; only the file list stops repeating it. I also do not compare contents, so a downloaded copy and a local copy of the same picture at different paths are two sources, and the second gets a number. Losing nothing is the safer error here. Which of two clashing images keeps the plain name depends on the order in which the entries are visited, and that is fine as long as the row and the file agree.

For callers the signatures do not move. ExportPresenter constructs the exporter, calls getData and implements export with the same two lists, so it compiles and works as before. What it can notice is numbered names where there used to be a silent overwrite, and a file list without repeated paths. The comments on the listener, on filesProcessData and at the top should state that guarantee, since whoever packs the files will want to rely on it.

A test should pin down the clash first: two entries with same-named files of different content must give two files, with each row's name leading to the right bytes. Next, one file shared by two entries must give one delivered file and the same name in both rows. A local photo.jpg followed by a downloaded photo.jpg should give photo.jpg and photo-1.jpg, which proves that the state survives until onComplete. Names without an extension and a leading-dot name such as .photo, which becomes .photo-1, deserve a case, and so does running processData twice and getting unnumbered names both times.

@@ -5,7 +5,9 @@
  * delay it stops the listener and runs processData. processData turns each dated entry into a row
  * in contentsInDiary, copying local images and queuing missing ones for ImageDownloader. When
  * downloads finish, onComplete appends their names to the waiting rows, then
- * addContentsInStringListPresonalData builds the rows and export delivers them. Deep-link validity
+ * addContentsInStringListPresonalData builds the rows and export delivers them. All attachments,
+ * local or downloaded, go through exportAttachment, which gives each distinct image its own file
+ * name within the export, so a name in a row always refers to exactly one file. Deep-link validity
  * checks are relayed from the repository to a separate listener.
  */
 package com.melvoto.diary.Model;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -55,8 +58,9 @@
 
     /**
      * export gets the CSV rows, the first being the Date, Text, Images header, and the copied
-     * attachment files; onFailed gets a user-facing message when building or delivering the export
-     * throws.
+     * attachment files. No two of those files share a name, and the Images column uses exactly
+     * these names, which can differ from the name of the original image. onFailed gets a
+     * user-facing message when building or delivering the export throws.
      */
     public interface ExportListener
     {
@@ -96,9 +100,18 @@
     HashMap<String, DiaryContents> contentsInDiary = new HashMap<>();
     /**
      * Copies of every attachment placed in Attachments-Export-Daybook during a run, passed to the
-     * listener with the rows.
+     * listener with the rows. Each source image appears once, however many entries list it.
      */
     ArrayList<File> filesProcessData = new ArrayList<>();
+    /**
+     * Name each source image received in the export folder, keyed by the canonical path of the
+     * source. Kept across processData and onComplete, so downloads see what local images took.
+     */
+    private HashMap<String, String> exportedNames = new HashMap<>();
+    /**
+     * Every file name already given out in the current run; freeNameInExport avoids these.
+     */
+    private Set<String> usedNames = new HashSet<>();
     private ExportListener onExportListener;
 
     /**
@@ -278,9 +291,11 @@
 
             //key = image url, value = key of the diary entry
             HashMap<String,String> fileNamesDownloading = new HashMap<>();
-            // Per-run state is reset so a repeated export does not carry files, rows or pending
-            // keys from an earlier run.
+            // Per-run state is reset so a repeated export does not carry files, their names, rows
+            // or pending keys from an earlier run.
             filesProcessData.clear();
+            exportedNames.clear();
+            usedNames.clear();
             contentsInDiary.clear();
             keysDownloading.clear();
             // Images recorded in the local image database, keyed by diary entry key, exported
@@ -301,7 +316,7 @@
                     // copied nor downloaded.
                     if (dateField != null) {
 
-                        boolean appendComma = false;
+                        // Exported names of this entry's images, filled by both loops below.
                         StringBuilder stringBuilder = new StringBuilder();
                         final ArrayList<String> images = diaryEntry.getImages();
 
@@ -315,23 +330,11 @@
                                     File file = new File(URI.create(url).getPath());
                                     if (file.exists()) {
                                         try {
-                                            File attachments_Directory = new File(context.getFilesDir(), "Attachments-Export-Daybook");
-                                            attachments_Directory.mkdir();
-                                            File toWriteTo = new File(attachments_Directory, file.getName());
-                                            copy(file, toWriteTo);
-                                            filesProcessData.add(toWriteTo);
-                                            // Builds a comma-joined list of file names, e.g. a.jpg
-                                            // then b.jpg gives a.jpg,b.jpg; appendComma stays
-                                            // shared with the database loop below so both sources
-                                            // land in one list.
-                                            if (appendComma) {
-                                                stringBuilder.append(",");
-                                                stringBuilder.append(file.getName());
-                                            } else {
-                                                stringBuilder.append(file.getName());
-                                                appendComma = true;
-                                            }
-
+                                            // The row gets the name used in the export, which is
+                                            // not file.getName() when another image already took
+                                            // that name. A failed copy throws before anything is
+                                            // appended.
+                                            appendImageName(stringBuilder, exportAttachment(file));
                                         } catch (IOException e) {
                                             logException(e);
                                         }
@@ -371,22 +374,8 @@
                                     File file = new File(URI.create(url).getPath());
                                     if (file.exists()) {
                                         try {
-                                            File attachments_Directory = new File(context.getFilesDir(), "Attachments-Export-Daybook");
-                                            attachments_Directory.mkdir();
-
-                                            File toWriteTo = new File(attachments_Directory, file.getName());
-
-                                            copy(file, toWriteTo);
-                                            filesProcessData.add(toWriteTo);
-
-
-                                            if (appendComma) {
-                                                stringBuilder.append(",");
-                                                stringBuilder.append(file.getName());
-                                            } else {
-                                                stringBuilder.append(file.getName());
-                                                appendComma = true;
-                                            }
+                                            // Same list and same naming as the entry's own images.
+                                            appendImageName(stringBuilder, exportAttachment(file));
                                         } catch (IOException e) {
                                             logException(e);
 
@@ -429,6 +418,63 @@
     private HashMap<String, ArrayList<String>> keysDownloading = new HashMap<>();
 
     /**
+     * Places src in the export folder and returns the name it has there, which is the name to
+     * write in a row. A source already placed during this run is not copied again and keeps its
+     * first name, so an image shared by several entries is delivered once.
+     */
+    private String exportAttachment(File src) throws IOException
+    {
+        // The canonical path makes two spellings of one location count as the same image.
+        String sourcePath = src.getCanonicalPath();
+        String exportedName = exportedNames.get(sourcePath);
+        if (exportedName != null)
+            return exportedName;
+
+        File attachments_Directory = new File(context.getFilesDir(), "Attachments-Export-Daybook");
+        attachments_Directory.mkdir();
+
+        exportedName = freeNameInExport(src.getName());
+        File destinationFile = new File(attachments_Directory, exportedName);
+        copy(src, destinationFile);
+
+        // Recorded only after the copy succeeded, so a failed one leaves its name free.
+        filesProcessData.add(destinationFile);
+        usedNames.add(exportedName);
+        exportedNames.put(sourcePath, exportedName);
+        return exportedName;
+    }
+
+    /**
+     * Returns name itself while no other image of this run uses it, otherwise the first free
+     * numbered variant, e.g. photo.jpg, then photo-1.jpg, then photo-2.jpg.
+     */
+    private String freeNameInExport(String name)
+    {
+        if (!usedNames.contains(name))
+            return name;
+
+        // A dot in first place does not start an extension, so .photo becomes .photo-1.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        while (usedNames.contains(base + "-" + number + extension))
+            number++;
+        return base + "-" + number + extension;
+    }
+
+    /**
+     * Adds a name to a comma-joined image list, e.g. a.jpg then b.jpg gives a.jpg,b.jpg.
+     */
+    private void appendImageName(StringBuilder images, String name)
+    {
+        if (images.length() > 0)
+            images.append(",");
+        images.append(name);
+    }
+
+    /**
      * Appends a file name to an existing row's image list, e.g. a.jpg plus b.jpg gives
      * a.jpg,b.jpg, and an empty list gives just b.jpg; keys with no row are ignored.
      */
@@ -440,18 +486,8 @@
             if (diaryContents != null)
             {
 
-                String previousString = diaryContents.getImages();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(previousString);
-                if (previousString.isEmpty() || previousString.equals(""))
-                {
-                    //do nothing
-                }else
-                {
-                    stringBuilder.append(",");
-                }
-
-                stringBuilder.append(value);
+                StringBuilder stringBuilder = new StringBuilder(diaryContents.getImages());
+                appendImageName(stringBuilder, value);
 
                 diaryContents.setImages(stringBuilder.toString());
                 contentsInDiary.put(key, diaryContents);
@@ -598,16 +634,13 @@
                 {
                     try
                     {
-                        File attachments_Directory = new File(context.getFilesDir(), "Attachments-Export-Daybook");
-
-                        attachments_Directory.mkdir();
-                        File destinationFile = new File(attachments_Directory, value.getName());
-                        copy(value, destinationFile);
-                        filesProcessData.add(destinationFile);
+                        // Local images were named first, so a download that clashes with one of
+                        // them is the one that gets a number.
+                        String exportedName = exportAttachment(value);
                         // Every entry that listed this URL gets the name, e.g. a URL shared by
                         // entries k1 and k2 adds the same file name to both rows.
                         for (String ID : keysDownloading.get(key))
-                            addValueToContentsInDiary(ID, value.getName());
+                            addValueToContentsInDiary(ID, exportedName);
                     }catch (IOException e)
                     {
                         logException(e);
